Every caller that holds an ontology element id but does not know its kind must guess: call one of the five typed "FromId" lookups, catch the type mismatch, and try the next. The manager should offer one lookup, retrieveElementFromId, that resolves any such id to the right element. It should still report a mismatch when the id fits no kind.

The manager exposes five typed lookups by id: retrieveOntologyFromId, retrieveNamedConceptFromId, retrieveObjectPropertyFromId, retrieveDataPropertyFromId and retrieveIndividualFromId. Each declares OntoIdTypeMismatchException, which signals that the id designates something other than the expected kind. An id coming from a URL parameter, a relationship end or a search result often carries no kind. A caller with such an id has to chain these calls through try/catch blocks. Every place that does this repeats the same ladder, and the order of attempts can differ between places.

I want to add this as a default method on the interface rather than as a new abstract method. OntologyManager implements IOntologyManager, and an abstract addition would break it and any other implementer until each one grows the same ladder. A default method built only on the five existing abstract lookups works for every implementation at once. An implementation can still override it if it can read the type from the id more cheaply. The return type is Object, because this interface declares no common supertype for IOntoOntology, IOntoNamedConcept and the others. Callers test the result with instanceof. I also add a short comment over the FromId group so the mismatch contract and the catch-all lookup are documented together.

The kinds are tried in a fixed order: ontology, named concept, object property, data property, individual. The individual lookup is called last and outside any try. If the id matches no kind, its OntoIdTypeMismatchException reaches the caller unchanged, so the method needs no knowledge of how that exception is constructed. One caveat: this relies on the typed lookups throwing on a wrong kind. If an implementation instead returns null for a wrong kind, the method would return that null from the first attempt. That behaviour of OntologyManager probably matches the declared exception, but it still has to be checked.

Take an id that designates a named concept. Today, retrieveOntologyFromId on it throws the mismatch and the caller must try again itself. With the new method, the ontology attempt is caught and the named-concept lookup runs, so the caller gets an IOntoNamedConcept. For an id of an individual, the first four attempts are caught and the result is an IOntoIndividual. For an id of an unrelated business object, all five fail, and the caller sees the exception thrown by retrieveIndividualFromId. A test should cover these three cases, plus an id of each kind to pin down the lookup order.

@@ -24,6 +24,10 @@
 	ArrayList retrieveIndividuals(Context context, String name, String substring, String vaults);
 	int getNumberOfIndividuals(Context context, String name, String substring, String vaults);
 	ArrayList getConceptsQualifyingIndividual(Context context, DomainObject individualObject);
+	/**
+	 * The typed lookups below throw OntoIdTypeMismatchException when the id does not
+	 * designate an element of the expected kind; see retrieveElementFromId for ids of unknown kind.
+	 */
 	IOntoOntology retrieveOntologyFromId(Context context, String id) throws OntoIdTypeMismatchException;
 	IOntoNamedConcept retrieveNamedConceptFromId(Context context, String id) throws OntoIdTypeMismatchException;
 	IOntoObjectProperty retrieveObjectPropertyFromId(Context context, String id) throws OntoIdTypeMismatchException;
@@ -36,4 +40,25 @@
 	ArrayList retrieveAllDifferent(Context context, IOntoOntology ontology, String name, String vaults) throws Exception;
 	ArrayList retrieveDisjointClasses(Context context, IOntoOntology ontology, String name, String vaults) throws Exception;
 
+	/**
+	 * Retrieves the element designated by id whatever its kind, trying in order:
+	 * ontology, named concept, object property, data property, individual.
+	 * @throws OntoIdTypeMismatchException if the id designates none of these kinds
+	 */
+	default Object retrieveElementFromId(Context context, String id) throws OntoIdTypeMismatchException {
+		try {
+			return retrieveOntologyFromId(context, id);
+		} catch (OntoIdTypeMismatchException e) { /* not an ontology */ }
+		try {
+			return retrieveNamedConceptFromId(context, id);
+		} catch (OntoIdTypeMismatchException e) { /* not a named concept */ }
+		try {
+			return retrieveObjectPropertyFromId(context, id);
+		} catch (OntoIdTypeMismatchException e) { /* not an object property */ }
+		try {
+			return retrieveDataPropertyFromId(context, id);
+		} catch (OntoIdTypeMismatchException e) { /* not a data property */ }
+		return retrieveIndividualFromId(context, id);
+	}
+
 }
